The cleaning tab decides how to open a page in two separate places. Card taps in the label adapter carry their own copy of every card's event and launch, while file rows and post-permission results go through launchPage. The two copies have already drifted: after a storage grant, the video card logs its click event after starting the page, while a direct tap logs it before. I want a single route for cards and file rows that decides whether storage access is needed, asks for it if so, and opens the page. Every card should log its click event before its page starts, on both paths.

Today a tap reaches a page in two different ways, depending on what was tapped and when. A card tap goes through the fast-click filter in LabelAdapter and then into a large switch on item.getId(). For four of the cards (anti-virus, garbage, wechat, video), that switch checks hasStoragePermission, then logs the click event and starts the activity inline, or calls showSdPermissionDialog with the card ID. ID_CLEAN and ID_CLEAN_SPEED log and start their pages directly, with no check. A file row tap in TypeAdapter checks the same permission and then calls launchPage or showSdPermissionDialog with item.getType(). After a grant, onRequestPermissionsResult hands the request code to launchPage.

So launchPage holds the launch code for file categories and a second copy of the launch code for four of the cards. The comment inside it even says each card case "logs the same event as the matching card tap in LabelAdapter". That promise can only be kept by hand, and it is already broken in one spot.

The ID_VIDEO case in launchPage starts VideoCleanActivity and only then logs event_video_clean_click. The inline copy in LabelAdapter logs first and launches second. A comment in launchPage points out the difference but does not remove it. Anything new, such as another gated card or a changed event name, has to be written twice, and a missed copy fails silently.

What I want is one table of launches and one decision about access. launchPage already has the right shape for the table. The constant comment at the top of the class says TYPE_* and ID_* values never overlap, so one int can name either a card or a file category and one switch can route both. The missing pieces are the two ungated cards and a single place that decides whether a page needs storage.

I considered the direction the code hints at: keep the inline switch in LabelAdapter and have its else-branches call launchPage. That still leaves two launch paths for the gated cards and keeps the permission decision split across two adapters. I also considered moving everything into the adapters. That fails because onRequestPermissionsResult has no adapter item, only an int, so the int-keyed switch has to exist anyway.

The plan therefore makes launchPage the only place that starts a page for this tab. It gains an ID_CLEAN case that logs event_accelerate_click and calls AccelerateActivity.Companion.start(context, 0L, null), and an ID_CLEAN_SPEED case that logs event_power_accelerate_click and calls HighAccelerateActivity.Companion.start(context, "home"). These are the same calls the label adapter makes now, and both classes are already imported. The ID_VIDEO case is reordered so the event is logged before VideoCleanActivity.Companion.launch(context, 16, "cleaner"), matching every other card case. The comment about LabelAdapter goes away because there is no second copy left to match.

Next to launchPage I add a static needsStorage(int) predicate. It returns true for ID_ANTI_VIRUS, ID_GARBAGE, ID_WECHAT, ID_VIDEO and all six TYPE_* values, and false otherwise. This encodes the gating the adapters apply today: four gated cards, every file category gated, ID_CLEAN and ID_CLEAN_SPEED open. I also add openPage(int). It calls showSdPermissionDialog(page) when the page needs storage and hasStoragePermission is false, and calls launchPage(page) in every other case. The order of the && matters a little: for the two ungated cards, hasStoragePermission is not consulted at all, just as the current switch does not consult it for them.

Both adapters then shrink to the fast-click filter followed by openPage(item.getId()) or openPage(item.getType()). The request code passed to the dialog is still the card ID or file type, so showSdPermissionDialog and PermissionRequester.requestStorage receive exactly the values they receive today.

onRequestPermissionsResult needs care. Until now, launchPage ignored codes 1 and 3 because it had no case for them. Now that it opens AccelerateActivity for 1 and HighAccelerateActivity for 3, passing every incoming request code straight through would let an unrelated permission result with one of those codes start a page. Those two pages are never gated, so neither can legitimately appear as a request code from this tab. I therefore wrap the launch in needsStorage(requestCode). The refresh after a grant stays as it is, still after the launch, so the sizes reload while the new page is showing.

Two examples make the behaviour concrete. Take a tap on the video card with storage denied. Now and later, the dialog opens with request code 6. After the grant, the current lines call launchPage(6), which starts VideoCleanActivity and then logs event_video_clean_click. The new lines call needsStorage(6), get true, and launchPage(6) logs event_video_clean_click and then starts VideoCleanActivity. A direct tap with storage granted logs first and launches second, both now and later.

Now take an ID_CLEAN tap. Today LabelAdapter logs event_accelerate_click and starts AccelerateActivity with 0L and null. Later, openPage(1) sees needsStorage(1) false and calls launchPage(1), which does the same two things in the same order. A permission result with code 3 and storage granted currently runs launchPage(3), which falls to default, and then refreshes. Later, needsStorage(3) is false, so nothing launches and the refresh still runs. The result is the same.

Some comments become false and need rewording. The class header says taps go through the filter and then open directly or show the dialog, and that onRequestPermissionsResult passes the code to launchPage; it should name the single route and the gated-only relaunch. The launchPage javadoc says ID_CLEAN and ID_CLEAN_SPEED fall to default; that is no longer true. The LabelAdapter javadoc says the class is inner because click handling needs showSdPermissionDialog and the ID constants; it now needs the fragment's context for inflation and openPage for clicks. The TypeAdapter comment about the request code stays accurate in substance, but it should say that openPage now shows the dialog.

Nothing public changes. launchPage, openPage and needsStorage are private, and the constants, getHashMap, handData, handDuplicate and the newInstance methods are untouched. An unknown id from a future card type still does nothing, because needsStorage returns false and launchPage has a default branch. The fast-click filter still runs before any routing, so a double tap cannot reach openPage twice.

A test should pin down several things. needsStorage should return true for exactly the four gated card IDs and all six TYPE_* values, and false for ID_CLEAN, ID_CLEAN_SPEED and an unused value such as 0. With storage denied, openPage for a gated id should show the dialog with that id as the request code and start nothing. With storage granted, or for an ungated id, it should start the matching activity with the arguments above. After a grant, every gated code should lead to exactly one launch, with the click event logged before it. Codes 1 and 3 should lead to no launch but still a refresh.

@@ -3,9 +3,10 @@
  * categories, each showing a total size. initView creates both MultiTypeAdapters, fills them in
  * initData, and then subscribes to the shared FileDataProvider's lists; handData and handDuplicate
  * add up the sizes that arrive and write the result into the matching FileTypeItem in hashMap.
- * Taps go through a fast-click filter. Features that need storage access open their page directly
- * when access is granted; otherwise a permission dialog is shown. The dialog's request code is the
- * page id, and onRequestPermissionsResult passes that code to launchPage.
+ * Taps go through a fast-click filter and then openPage, the single route for both cards and file
+ * rows. Pages that need storage access open directly when access is granted; otherwise a
+ * permission dialog is shown. The dialog's request code is the page id, and
+ * onRequestPermissionsResult passes that code to launchPage when it names a storage-gated page.
  */
 package com.renterex.server.ctseasy.module.home;
 
@@ -140,18 +141,30 @@
     }
 
     /**
-     * Called from TypeAdapter clicks with a TYPE_* value, and from onRequestPermissionsResult with
-     * whatever request code came back. ID_CLEAN, ID_CLEAN_SPEED and any unknown code fall to
-     * default and do nothing.
+     * The only place that starts a page for this tab. Called from openPage with a card ID or file
+     * TYPE once storage access is settled, and from onRequestPermissionsResult with a
+     * storage-gated request code. Any unknown code falls to default and does nothing.
      */
     private void launchPage(int type) {
         switch (type) {
+            case ID_CLEAN: {
+                // Each card case logs its click event first, tagged with location "cleaner", and
+                // then starts its page.
+                EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_accelerate_click", "location", "cleaner");
+                Context context = Objects.requireNonNull(getContext());
+                AccelerateActivity.Companion.start(context, 0L, null);
+                break;
+            }
             case ID_ANTI_VIRUS: {
-                // Each card case logs the same event as the matching card tap in LabelAdapter,
-                // tagged with location "cleaner".
                 EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_antivirus_click", "location", "cleaner");
                 Context context = Objects.requireNonNull(getContext());
                 AntiVirusActivity.Companion.launch(context);
+                break;
+            }
+            case ID_CLEAN_SPEED: {
+                EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_power_accelerate_click", "location", "cleaner");
+                Context context = Objects.requireNonNull(getContext());
+                HighAccelerateActivity.Companion.start(context, "home");
                 break;
             }
             case ID_GARBAGE: {
@@ -167,11 +180,9 @@
                 break;
             }
             case ID_VIDEO: {
-                Context context = Objects.requireNonNull(getContext());
-                // Here the event is logged after the launch, unlike the other card cases, which
-                // log first.
+                EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_video_clean_click", "location", "cleaner");
+                Context context = Objects.requireNonNull(getContext());
                 VideoCleanActivity.Companion.launch(context, 16, "cleaner");
-                EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_video_clean_click", "location", "cleaner");
                 break;
             }
             // The file-category cases log no event. Each opens the file manager on the same key
@@ -209,6 +220,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for every page that reads storage: the anti-virus, garbage, wechat and video cards, and
+     * all file categories. ID_CLEAN and ID_CLEAN_SPEED need no storage access.
+     */
+    private static boolean needsStorage(int page) {
+        switch (page) {
+            case ID_ANTI_VIRUS:
+            case ID_GARBAGE:
+            case ID_WECHAT:
+            case ID_VIDEO:
+            case TYPE_PIC:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_DOC:
+            case TYPE_BIG:
+            case TYPE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single entry point for taps on cards and file rows. A page that needs storage access opens
+     * only when access is granted; otherwise the permission dialog is shown with the page id as
+     * its request code, so a later grant can open the same page.
+     */
+    private void openPage(int page) {
+        if (needsStorage(page) && !NotificationAccess.INSTANCE.hasStoragePermission()) {
+            showSdPermissionDialog(page);
+            return;
+        }
+        launchPage(page);
     }
 
     /**
@@ -324,14 +370,18 @@
     }
 
     /**
-     * The request code doubles as the page to open. If storage access is still missing, nothing
-     * opens and no refresh runs.
+     * The request code doubles as the page to open, but only storage-gated pages are opened from
+     * here. If storage access is still missing, nothing opens and no refresh runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-            launchPage(requestCode);
+            // Only gated pages are ever used as request codes by this tab; any other code,
+            // including ID_CLEAN and ID_CLEAN_SPEED, opens nothing.
+            if (needsStorage(requestCode)) {
+                launchPage(requestCode);
+            }
             // The refresh comes after the page launch, so the sizes on this tab are reloaded while
             // the new page is showing.
             FileDataProvider.Companion.getInstance().refresh();
@@ -382,8 +432,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because click handling needs the fragment's
-     * context, showSdPermissionDialog, and the ID constants.
+     * An inner class rather than a static one, because inflation needs the fragment's context and
+     * click handling goes through the fragment's openPage.
      */
     public final class LabelAdapter extends BaseItemAdapter<CleanItem, FunViewHolder<ItemCleanLabelBinding>> {
 
@@ -398,62 +448,9 @@
                 if (clickFilter.isFastClick(view)) {
                     return;
                 }
-                // Four cards are gated on storage access: anti-virus, garbage, wechat, and video.
-                // ID_CLEAN and ID_CLEAN_SPEED always open directly.
-                switch (item.getId()) {
-                    case ID_CLEAN: {
-                        EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_accelerate_click", "location", "cleaner");
-                        Context context = Objects.requireNonNull(getContext());
-                        AccelerateActivity.Companion.start(context, 0L, null);
-                        break;
-                    }
-                    case ID_ANTI_VIRUS:
-                        if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-                            EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_antivirus_click", "location", "cleaner");
-                            Context context = Objects.requireNonNull(getContext());
-                            AntiVirusActivity.Companion.launch(context);
-                            // This break, inside the if, leaves the switch. That is how the
-                            // granted path skips the permission dialog below it.
-                            break;
-                        }
-                        showSdPermissionDialog(ID_ANTI_VIRUS);
-                        break;
-                    case ID_CLEAN_SPEED: {
-                        EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_power_accelerate_click", "location", "cleaner");
-                        Context context = Objects.requireNonNull(getContext());
-                        HighAccelerateActivity.Companion.start(context, "home");
-                        break;
-                    }
-                    case ID_GARBAGE:
-                        if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-                            EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_trash_clean_click", "location", "cleaner");
-                            Context context = Objects.requireNonNull(getContext());
-                            GarbageCleanActivity.Companion.start(context, "home");
-                            break;
-                        }
-                        showSdPermissionDialog(ID_GARBAGE);
-                        break;
-                    case ID_WECHAT:
-                        if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-                            EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_wechat_clean_click", "location", "cleaner");
-                            Context context = Objects.requireNonNull(getContext());
-                            WxCleanActivity.Companion.launch(context, "cleaner");
-                            break;
-                        }
-                        showSdPermissionDialog(ID_WECHAT);
-                        break;
-                    case ID_VIDEO:
-                        if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-                            EventTracker.get(App.Companion.getInstance()).logEventWithParam("event_video_clean_click", "location", "cleaner");
-                            Context context = Objects.requireNonNull(getContext());
-                            VideoCleanActivity.Companion.launch(context, 16, "cleaner");
-                            break;
-                        }
-                        showSdPermissionDialog(ID_VIDEO);
-                        break;
-                    default:
-                        break;
-                }
+                // The card's ID is also its page: openPage decides whether storage access is
+                // needed and either starts the page or asks for access first.
+                openPage(item.getId());
             });
         }
 
@@ -502,14 +499,10 @@
                 if (clickFilter.isFastClick(view)) {
                     return;
                 }
-                // Every file category needs storage access. Without it, the dialog is shown with
-                // item.getType() as the request code, so a later grant can open this same
-                // category.
-                if (NotificationAccess.INSTANCE.hasStoragePermission()) {
-                    launchPage(item.getType());
-                } else {
-                    showSdPermissionDialog(item.getType());
-                }
+                // Every file category needs storage access; when it is missing, openPage shows the
+                // dialog with item.getType() as the request code, so a later grant can open this
+                // same category.
+                openPage(item.getType());
             });
         }
 
